Tapping the privacy policy row crashes the settings screen when the device has no app that can open web addresses. Users should still be able to get to the policy, for example by copying its address and seeing it on screen.

The privacy row's handler builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to startActivity. The comment above it already says what happens when nothing on the device handles that intent: startActivity throws ActivityNotFoundException. That exception is not caught, so the fragment crashes. Devices with the browser disabled, some kiosk setups, or work profiles that block browsers can hit this. The user then has no way to read the policy from the app.

I want a fallback on this one path. When the intent cannot be resolved, the address goes to the clipboard and appears in a long toast. The user can then paste it into whatever they can use. I could check resolveActivity before launching, but on newer Android versions package visibility rules can make that check return null even when a browser exists. Catching the exception at startActivity is the dependable signal. I build the URL string once and reuse it for the intent, the clip and the toast. That way the three cannot drift apart.

The toast shows the URL itself instead of a new message resource. That needs no new string entries, and the copied text is exactly what the user sees. getSystemService can in principle return null for the clipboard, so the copy is skipped in that case and the toast still appears. I use requireContext() for the system service because the handler only runs from a click on a view the fragment inflated, so the fragment is attached. The clip label is just a descriptive tag and is never shown as content. The new imports cover ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment inside the handler has to describe the fallback instead of the crash.

Example: with a normal browser installed, tapping the row opens privacy_policy_url exactly as today. With no handler installed, the present code throws ActivityNotFoundException and the activity dies. The new code puts the URL on the clipboard and shows it in a toast, and the screen stays open. A test should check both outcomes: the intent launches when a handler exists, and the clipboard plus toast fallback happens when none does.

@@ -7,6 +7,10 @@
  */
 package com.galtario.sholawatgusaligondrong.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +123,17 @@
     }
 
     private void onPrivacyClicked(View v) {
-        // Opens the privacy_policy_url string with ACTION_VIEW; if no installed app handles the
-        // intent, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(StringRes.privacy_policy_url))));
+        // Opens the privacy_policy_url string with ACTION_VIEW. If no installed app handles the
+        // intent, the address is copied to the clipboard and shown in a toast instead.
+        String url = getResources().getString(StringRes.privacy_policy_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy_url", url));
+            }
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 }
